The cart calls name a line in two ways: v1 uses productid, specification, wareid and order_type together, v4 uses a cartid string. Whoever changes a quantity or deletes a line has to know which group fits the identifiers at hand and repeat that choice for each action, passing several loose strings that are easy to swap. It should be possible to hold a cart line's identity as one value and change its quantity or delete it without choosing the group. Requests must reach the server as now, and the existing calls must keep working.

The cart interface describes two generations of the same operations. The header says it plainly: the v1 calls name a cart line by productid, specification, wareid and order_type, the v4 calls by a cartid string, and a caller has to use the group whose identifiers it holds. That last clause is the problem. The rule exists only as a sentence in a comment, so every place that edits a quantity or deletes a line has to apply it by hand.

A second awkwardness sits inside the first. Four values that only mean something together travel as separate arguments, most of them strings. The cart repository calls productNumEdit positionally with token, productId, specification, num, wareId and orderType, so the quantity sits between parts of the identity. Nothing in the types stops two of those strings from changing places, and the result would still compile and still be sent.

Take a line with productid 81, specification 205/55R16, wareid 3 and order_type 1, whose quantity should become 4. Today the correct call passes "81", "205/55R16", "4", "3", 1 after the token. Writing "3", "4" instead asks for quantity 3 on wareid 4, and the compiler has no objection. With the identity held as CartLineKey.ByProduct("81", "205/55R16", "3", 1), the quantity is a separate argument of editCartLineNum, and the function hands each value to productNumEdit by parameter name. The values that go out are the same as in the correct call today.

For the other kind, take a line known by cartid 9012 that should be deleted. Today the caller must know to pick V4DeleteSingleProduct and pass "9012" to a parameter called cartids, which the interface comment already has to explain. With the new shape, deleteCartLine receives CartLineKey.ByCartId("9012") and makes that same call. The odd parameter name then matters in one place only. I leave the name alone, because a Kotlin caller may be using it as a named argument.

I want the identity to be a sealed type with one subclass per group rather than one class with five nullable fields. A nullable version would allow a key with a cartid and half a product combination, or with nothing at all, and the choice of group would become a guess about which fields are filled. With two subclasses each key is complete by construction, and a when used as an expression must cover both, so a third way of naming a line cannot be added without the compiler pointing at both functions. Making them data classes suits values that are nothing but their identifiers.

The choosing functions belong outside the interface, as extensions on ShopApi. A body inside the interface looks tidier, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, an interface function with a body can still appear as an abstract method, and the proxy would then reject it when called. An extension is an ordinary static function that calls the annotated methods, so it works whatever that setting is. I record this in the interface comment, since moving the functions inward is a tempting later cleanup.

Another route would be a single endpoint method with a dynamic path and a map of fields. That would cut the duplication between v1 and v4, but it would give up the declared field names that make these endpoints readable and turn misspelt keys into silent request errors. The two groups are a fact of the server, so I keep them declared as they are and only put the decision about them in one place.

The check calls stay out of this. The interface comment says they send ids[] or cartids[], one form pair for each element. A v4 key could supply a cartids[] element, but nothing in the product combination is called an id, and treating productid as one would be a guess about the server. An operation accepting only half of the keys would undo the point of having one type, so I say in the comment that checking has no key form.

There is little room for surprising edge cases, because the new functions forward and do nothing else. They do not trim, validate or convert, so an empty cartid goes out as an empty cartid, just as it does through a direct call. The quantity stays a String, as productNumEdit and v4ProductNumEdit take it. Both functions return the Observable from the chosen endpoint without adding operators, so subscription, errors and the BaseResponse payload behave as they do when the endpoint is called directly.

The comments have to move with this. The header's closing clause stops being true once the choice can be left to the key, so it should describe the key and the two functions instead. Short notes at the v1 edit and delete endpoints and at the start of the v4 section tie each group to its key, which helps someone who arrives at an endpoint first. The existing methods keep their names, parameters and annotations, so the repository's current calls compile and send what they send now; whether it should later accept a key itself is a separate decision.

A test should pin down the routing and the mapping. With a hand-written implementation of ShopApi that records its arguments, editing by product key should reach productNumEdit once, with four different strings so that a swap between quantity and wareid is caught, and editing by cart id should reach only v4ProductNumEdit. The same pair is needed for deletion. One more check through a real Retrofit instance against a local mock server is worthwhile, because it would fail if the functions were ever moved into the interface and the proxy refused them.

@@ -3,7 +3,8 @@
  * quantity, deleting, checking items and emptying it. Each is a form-encoded POST keyed by the
  * token that returns an RxJava Observable of BaseResponse. The v1 calls name a cart line by the
  * combination of productid, specification, wareid and order_type, while the v4 calls name it by a
- * cartid string, so a caller has to use the group whose identifiers it holds.
+ * cartid string. A CartLineKey holds either set of identifiers, and editCartLineNum and
+ * deleteCartLine pass it to the group that accepts it.
  */
 package com.briralor.tyre.net.api
 
@@ -19,6 +20,10 @@
  * checked Int beside them, and an empty list sends only token and checked. V4DeleteSingleProduct
  * posts one cartid field, though its parameter is named cartids. The cart total comes back as a
  * String payload, not a number.
+ *
+ * The check calls have no CartLineKey form, since ids[] is not one of the values that a
+ * CartLineKey.ByProduct carries. The functions that choose between v1 and v4 are extensions
+ * below the interface, because Retrofit expects an HTTP annotation on the methods declared here.
  */
 interface ShopApi {
 
@@ -37,6 +42,7 @@
     ): Observable<BaseResponse<String>>
 
     //购物车商品编辑
+    //按 productid、specification、wareid、order_type 定位，对应 CartLineKey.ByProduct
     @POST("/home/v1.cart/edit")
     @FormUrlEncoded
     fun productNumEdit(
@@ -49,6 +55,7 @@
         ): Observable<BaseResponse<String>>
 
     //购物车商品删除
+    //按 productid、specification、wareid、order_type 定位，对应 CartLineKey.ByProduct
     @POST("/home/v1.cart/delete")
     @FormUrlEncoded
     fun deleteSingleProduct(
@@ -80,6 +87,7 @@
     /***
      *  V4接口
      *      V4.shopCarList
+     *      编辑和删除按 cartid 定位，对应 CartLineKey.ByCartId
      * */
 
     //购物车商品编辑
@@ -110,3 +118,62 @@
     ): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * Identifies one cart line, in whichever of the two ways the caller knows it. The values are
+ * sent as they are, without trimming or validation.
+ */
+sealed class CartLineKey {
+
+    /** The combination that names a line in the v1 calls. */
+    data class ByProduct(
+        val productid: String,
+        val specification: String,
+        val wareid: String,
+        val orderType: Int,
+    ) : CartLineKey()
+
+    /** The cartid that names a line in the v4 calls. */
+    data class ByCartId(
+        val cartid: String,
+    ) : CartLineKey()
+}
+
+//购物车商品编辑，根据 line 选择 v1 或 v4 接口
+fun ShopApi.editCartLineNum(
+    token: String,
+    line: CartLineKey,
+    num: String,
+): Observable<BaseResponse<String>> = when (line) {
+    is CartLineKey.ByProduct -> productNumEdit(
+        token = token,
+        productid = line.productid,
+        specification = line.specification,
+        num = num,
+        wareId = line.wareid,
+        orderType = line.orderType,
+    )
+    is CartLineKey.ByCartId -> v4ProductNumEdit(
+        token = token,
+        num = num,
+        cartid = line.cartid,
+    )
+}
+
+//购物车商品删除，根据 line 选择 v1 或 v4 接口
+fun ShopApi.deleteCartLine(
+    token: String,
+    line: CartLineKey,
+): Observable<BaseResponse<String>> = when (line) {
+    is CartLineKey.ByProduct -> deleteSingleProduct(
+        token = token,
+        productid = line.productid,
+        specification = line.specification,
+        wareid = line.wareid,
+        orderType = line.orderType,
+    )
+    is CartLineKey.ByCartId -> V4DeleteSingleProduct(
+        token = token,
+        cartids = line.cartid,
+    )
+}
